The real-name form only checks that its fields are not empty. A mistyped or incomplete ID card number, or a phone number that is too short or has letters in it, still goes to the server, and the code button sends an SMS request even when the phone field is blank. Spaces alone count as content. The form should reject malformed ID card and mobile numbers before any request, with a clear toast for each. The submit button should only look active when the input would pass. A stored mobile that the user cannot edit must keep working.

Today the authentication screen validates nothing beyond emptiness. `afterTextChanged` sets `is` to true as soon as name, phone, card and code are all non-empty, and restyles `auth_btn` from that. The `auth_btn` branch of `onClick` repeats the same emptiness checks in the order name, card, phone, code and then hands the raw `getText().toString()` values to `getPresenter().getAuthentication`. `getAuthCode` shows a non-cancellable progress dialog and calls `sendSms` with whatever is in `auth_phone`, even an empty string, because the `auth_code_btn_rl` tap goes straight to it.

That has real consequences. An 18-character ID number with one wrong digit passes the form, and the user only learns of it from the server, after also spending an SMS code. A phone field holding "138" or nothing at all still triggers an SMS request and a blocking dialog. `TextUtils.isEmpty` on the untrimmed text also counts "   " as filled in, so a name of three spaces looks valid to both the button styling and the submit check.

The goal is a client-side check of the two structured fields. The mainland ID card number has a well-defined shape: seventeen digits followed by a check character. That character comes from the weighted sum of the digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mobile number is eleven digits starting with 1. I add these as a static `isValidIdCard` and `isValidMobile` next to the view code, with the weights and check codes as private constants. The screen is the only place that needs them, and keeping them static makes them easy to test without an activity.

A quick example shows the difference. With the card typed as 123456789012345678, the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. The final '8' does not match. Today, with name, phone and code filled, `is` is true, the button turns to `btn_keep`, and a tap sends the bad number. With the new lines `isValidIdCard` returns false, the button stays on `btn_keep_no` at alpha 0.5, and a tap toasts "请输入正确的身份证号码" without calling the presenter. Typed as 123456789012345677, the number passes and nothing else in the flow changes.

For the phone, the obvious approach is to run `isValidMobile` on `auth_phone` everywhere. But `setData` locks the field when a mobile is already stored and prefills it with that value. If that stored value were ever in a shape my pattern rejects, the user could never get past this screen, because the field is disabled. So the phone check goes through a small `isPhoneAccepted`. An enabled field must hold a well-formed mobile. A disabled field only has to be non-empty, since it carries what the account already has. The comment in `setData` about the locked field gets a sentence saying so.

All reads now go through a `textOf` helper that trims. That fixes the whitespace case in the button styling and in both submit paths, and the values sent to `getAuthentication` and `sendSms` are the trimmed ones. For the card I also raise a lower-case check letter to X through `idCardText`, using `Locale.ROOT` so the uppercasing does not depend on the device locale. A user who types 'x' is accepted, and the server receives the canonical form. Names and codes are only trimmed, and phones are digits anyway, so nothing meaningful changes about what a correct submission looks like. Only surrounding spaces disappear.

The submit branch keeps its existing order and texts. It still reports only the first problem. A format check follows each of the two structured fields right after its emptiness check: a malformed card toasts "请输入正确的身份证号码" before the phone is looked at, and a malformed editable phone toasts "请输入正确的手机号码" before the code. The four existing empty-field toasts stay word for word. I considered collapsing the branch into a single call to the same predicate the watcher uses. But then the user would lose the specific message, and the repeated check exists precisely because the button can be tapped while it looks disabled.

`getAuthCode` now validates before it does anything visible. An empty phone gives the same "请输入您的手机号码" toast the submit path uses. An ill-formed editable phone gives "请输入正确的手机号码". In both cases the method returns before the progress dialog appears, so no dialog is left waiting on a request that was never made. A good number goes out trimmed, still with style 4. The javadoc of `getAuthCode` currently says the mobile is sent exactly as typed, which stops being true, so I rewrite it. The comment on the `auth_code_btn_rl` case says a request goes out on every tap, which I also correct. `getAuthCode` is public, and the presenter might call it too; if it does, it now gets the same guard, which is what that caller would want.

In `initView` I cap `auth_card` at eighteen characters with an `InputFilter.LengthFilter`. The user then cannot overshoot and wonder why a nineteen-character number is rejected. `setFilters` replaces any filters the layout declares. A `maxLength` in the XML would be one of them, but the new cap covers that case. I deliberately do not cap the phone field. `setData` prefills it through `setText`, which runs filters, and truncating a stored mobile silently would be worse than leaving it alone. Whether the layout's input type for `auth_card` lets the user type an X at all still has to be checked. If it is a pure number type, the check letter would have to be entered some other way. I leave the layout alone here.

The watcher wiring stays as it is. The listeners are still attached after the phone is prefilled, so the button keeps its layout styling until the user first types. From then on it reflects the stricter predicate. Because every field shares the watcher, editing the code field re-runs the card checksum as well. That costs seventeen multiplications and is harmless. The verified branch of `setData`, which shows `auth_ok_ll` and attaches no watchers, is untouched.

The edge cases for `isValidIdCard` are these. A null or any length other than 18 is rejected without indexing. Any non-digit among the first seventeen characters is rejected, which covers an X in the wrong place or a full-width digit. The check character is compared after uppercasing, so 'x' and 'X' are equivalent. Fifteen-digit legacy numbers are rejected. I accept that, because the length cap already commits the form to the 18-character format. `isValidMobile` uses an anchored `String.matches`, so "1380000000" (ten digits) and "+8613800000000" both fail.

Callers that only start the screen through `luanchActivity` with 0 see no difference in how the activity is launched or what `todo` means. The observable changes are the ones listed: an eighteen-character cap on the card field, stricter button styling, two new toasts, no SMS request or dialog for a bad phone, and trimmed and uppercased values sent to the presenter.

A test should pin down several things. `isValidIdCard` must accept 123456789012345677 and reject 123456789012345678. It must treat a lower-case x check as equal to X when the checksum selects X, and reject lengths 17 and 19 as well as a letter in position five. `isValidMobile` must accept an eleven-digit number starting with 1 and reject ten digits, a leading 2 and surrounding spaces, since trimming happens before the call. On the activity side, tapping the code button with an empty or short editable phone should not call `sendSms`. A locked phone with a stored value should still allow both the code request and the submission.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.talvilia.sport.ui.utils.JUtils;
 import com.talvilia.sport.ui.utils.StatusBarUtils;
 
+import java.util.Locale;
+
 /**
  *Describe:提交实名认证
  *
@@ -36,6 +39,14 @@
      * 1代表步骤流程中进入，认证成功后跳转下一步
      */
     int todo = 0;
+
+    /**
+     * An ID card number is seventeen digits and one check character. The check character is picked
+     * from ID_CARD_CHECK_CODES by the weighted sum of the digits modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
@@ -82,6 +93,8 @@
         auth_code_btn_rl = get(R.id.auth_code_btn_rl);
 
         auth_step_rl = get(R.id.auth_step_rl);
+        // An ID card number is eighteen characters, so further typing is cut off.
+        auth_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         titleBar.setTitleText(todo == 0 ? "" : "提交信息");
         titleBar.setTitleText2(todo == 1 ? "" : "实名认证");
         titleBar.left_center.setVisibility(todo == 1 ? View.GONE : View.VISIBLE);
@@ -97,7 +110,8 @@
             auth_ok_ll.setVisibility(View.VISIBLE);
         } else {
             // The phone field stays editable only when no mobile is stored. A stored mobile is
-            // prefilled and the field is locked.
+            // prefilled and the field is locked. A locked phone only has to be present, not
+            // well-formed, for the checks on submit and on the code button.
             auth_phone.setFocusable(TextUtils.isEmpty(UserDataManager.newInstance().getUserInfo().getMobile()));
             auth_phone.setEnabled(TextUtils.isEmpty(UserDataManager.newInstance().getUserInfo().getMobile()));
             auth_phone.setText(UserDataManager.newInstance().getUserInfo().getMobile());
@@ -138,15 +152,25 @@
     RelativeLayout auth_step_rl;
 
     /**
-     * Shows a progress dialog that cannot be cancelled by back or by an outside touch. Both of
-     * sendSms's callbacks dismiss it. The mobile is sent exactly as typed, with style 4.
+     * Checks the phone first: an empty or malformed number is reported with a toast and no request
+     * is made. Otherwise shows a progress dialog that cannot be cancelled by back or by an outside
+     * touch. Both of sendSms's callbacks dismiss it. The mobile is sent trimmed, with style 4.
      */
     public void getAuthCode() {
+        String mobile = textOf(auth_phone);
+        if (TextUtils.isEmpty(mobile)) {
+            JUtils.Toast("请输入您的手机号码");
+            return;
+        }
+        if (!isPhoneAccepted()) {
+            JUtils.Toast("请输入正确的手机号码");
+            return;
+        }
         getExpansion().showProgressDialog("请稍后...");
         ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
         String data = JsonManager.beanToJson(new RequestOther()
-                .setMobile(auth_phone.getText().toString())
+                .setMobile(mobile)
                 .setStyle(4));
         getPresenter().sendSms(data);
     }
@@ -163,13 +187,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All four inputs share this watcher, so every edit re-checks every field. For example,
-        // with name, card and phone filled but the code empty, is is false: the background is
+        // All four inputs share this watcher, so every edit re-checks every field. The button only
+        // looks active when the name and code are filled, the ID card number passes its check
+        // character and the phone is accepted. For example, with the card typed as
+        // 123456789012345678 (the check character should be 7), is is false: the background is
         // btn_keep_no, the alpha is 0.5 and the text colour is color_black_33.
-        boolean is = !TextUtils.isEmpty(auth_name.getText().toString())
-                && !TextUtils.isEmpty(auth_phone.getText().toString())
-                && !TextUtils.isEmpty(auth_card.getText().toString())
-                && !TextUtils.isEmpty(auth_code.getText().toString());
+        boolean is = !TextUtils.isEmpty(textOf(auth_name))
+                && isPhoneAccepted()
+                && isValidIdCard(idCardText())
+                && !TextUtils.isEmpty(textOf(auth_code));
         auth_btn.setBackground(ContextCompat.getDrawable(this, is ? R.mipmap.btn_keep : R.mipmap.btn_keep_no));
         auth_btn_tv.setAlpha(is ? 1f : 0.5f);
         auth_btn_tv.setTextColor(ContextCompat.getColor(this, is ? R.color.color_white_ff : R.color.color_black_33));
@@ -183,28 +209,83 @@
                 break;
             case R.id.auth_btn:
                 // The button can be clicked even when it looks disabled, so the check is repeated
-                // here. It checks name, card, phone and code in that order, and only the first
-                // empty field is reported.
-                if (TextUtils.isEmpty(auth_name.getText().toString())) {
+                // here. It checks name, card, phone and code in that order, the card and phone
+                // also for their format, and only the first problem is reported. The values are
+                // sent trimmed, with the card's check letter in upper case.
+                String name = textOf(auth_name);
+                String card = idCardText();
+                String phone = textOf(auth_phone);
+                String code = textOf(auth_code);
+                if (TextUtils.isEmpty(name)) {
                     JUtils.Toast("请输入您的姓名");
-                } else if (TextUtils.isEmpty(auth_card.getText().toString())) {
+                } else if (TextUtils.isEmpty(card)) {
                     JUtils.Toast("请输入您的身份证号码");
-                } else if (TextUtils.isEmpty(auth_phone.getText().toString())) {
+                } else if (!isValidIdCard(card)) {
+                    JUtils.Toast("请输入正确的身份证号码");
+                } else if (TextUtils.isEmpty(phone)) {
                     JUtils.Toast("请输入您的手机号码");
-                } else if (TextUtils.isEmpty(auth_code.getText().toString())) {
+                } else if (!isPhoneAccepted()) {
+                    JUtils.Toast("请输入正确的手机号码");
+                } else if (TextUtils.isEmpty(code)) {
                     JUtils.Toast("请输入验证码");
                 } else {
-                    getPresenter().getAuthentication(auth_name.getText().toString(),
-                            auth_card.getText().toString(),
-                            auth_phone.getText().toString(),
-                            auth_code.getText().toString());
+                    getPresenter().getAuthentication(name, card, phone, code);
                 }
                 break;
             case R.id.auth_code_btn_rl:
-                // Sends a code request on every tap. The countdown that starts only after a
-                // successful send comes from the presenter.
+                // Sends a code request on every tap whose phone passes the check in getAuthCode.
+                // The countdown that starts only after a successful send comes from the presenter.
                 getAuthCode();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of an input. Leading and trailing spaces never count as content.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The ID card number as it is checked and submitted: trimmed, with a lower-case x raised to X.
+     */
+    private String idCardText() {
+        return textOf(auth_card).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A locked phone field holds the stored mobile, which the user cannot change, so it only has to
+     * be present. An editable field must hold a well-formed mobile number.
+     */
+    private boolean isPhoneAccepted() {
+        String phone = textOf(auth_phone);
+        return auth_phone.isEnabled() ? isValidMobile(phone) : !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Checks an 18-character ID card number: seventeen digits, then a check character that must
+     * match the weighted sum of those digits modulo 11. A lower-case x is taken as X.
+     */
+    static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
